The test for an incoming message with an attachment does too much in one body. The notification lookup, the back stack check, the attachment tap and the content resolver read all sit between the assertions about what the user sees, so the scenario is hard to follow. The two tests also repeat the same expected delivery confirmations, the same chat list lookup and the same unread indicator lookup. Please make each scenario read as a short sequence of steps and state each repeated piece once. Every existing check must stay, with the same values and in the same order.

The first test follows one message from the notification to the chat, then to the attachment viewer, and then back to the open chat for a second message. In the present code the notification part and the viewer part are written out in full inside the test body. A reader who wants to know what the scenario proves has to get past the `NotificationManager` lookup, the `savedIntents` list, the polling for a started activity and the stream read. The checks are sound, but their mechanics hide the order of events.

There is also plain repetition. The list of `TYPE_PUSH_DR` and `TYPE_DELIVERED` is spelled out in the first test and again, followed by `TYPE_READ`, in the second. The chat list is looked up through `R.id.chatItemsLayout` twice, each time to reach row 0. The unread indicator is looked up in row 0 of the dashboard list twice, once to expect `View.VISIBLE` and once to wait for `View.GONE`. If one of these ids or the confirmation order changes, two places have to change together.

I split the long part along the user's own actions. One private function, `openChatFromNotification`, opens the chat from the single posted notification. Another, `readTappedAttachment`, taps the attachment in a given row and returns the text that the started viewer can read. The assertions about the mechanism go with the action they belong to: the notification's `number` and the back stack in the first function, and `Intent.ACTION_VIEW` in the second. What the user sees, namely the message text and the attachment text, stays in the test body, because that is the scenario's outcome.

I considered splitting the scenario into several test methods instead. Each of them would need the same message sent and the same chat opened before it could check anything, so the setup would be repeated. The last step also depends on the chat that the notification opened still being open when the second message arrives. Keeping one test with named steps preserves that continuity, and the existing test method names stay as they are.

For the confirmations I use a property, `deliveryConfirmations`, that holds the two types in order. The first test compares `mx.confirmations(id)` with it directly, and the second compares with `deliveryConfirmations + MxServerStub.TYPE_READ`. This states the relation that the second test's comment already describes: a read confirmation follows the two sent on delivery. I prefer this to an assertion function that takes the message id, because such a function would save little and would hide which list each test expects.

The values come out the same. In the first test the expected list is `[TYPE_PUSH_DR, TYPE_DELIVERED]` both under the present lines and under the new ones. In the second test the present code builds `[TYPE_PUSH_DR, TYPE_DELIVERED, TYPE_READ]` by hand, and `plus` on the shared list yields a new list with the same three elements in the same order. The shared list is read-only and `plus` does not modify it, so neither test can disturb the other. A server that received the delivered confirmation before the push report would still fail both comparisons.

The chat lookup becomes an extension on `Activity`, `newestMessage`, which takes the expected number of rows and returns row 0. With the first message it calls `rows(1)[0]`, and the text read from that row must be "Schůzka ve 14:00", as today. After the second message it calls `rows(2)[0]`, and the text must be "Ještě něco". The count has to remain a parameter. `rows` probably waits for or checks that number of rows, so a fixed value or a missing one would weaken the check that the second message is shown in addition to the first.

The unread indicator needs some care because the second test polls it. The present `await` block looks up `list.row(0)` every time it is evaluated, and the `RecyclerView` may bind or replace the row after the conversation is read. Keeping the row or the indicator view in a local variable would remove the repetition too, but the test might then watch a view that is no longer in the list. I therefore use a function, `firstRowUnreadVisibility`, which repeats the lookup on each call. It returns the visibility value, so the first assertion still reports expected and actual values when it fails.

The type that the chat has in the new signatures matters as well. The code already passes the chat to `shadowOf` and reads `contentResolver` from it, and nothing in these steps needs a member specific to `ChatActivity`. `Activity` is therefore sufficient as the parameter and return type, and it requires one new import. The class name check on the back stack still proves that the last intent targets `ChatActivity`.

The sequence of effects must not shift either. The notification is checked before `follow` opens the chat, and the message text is compared before the attachment is tapped. After the tap the test polls `peekNextStartedActivity`, then takes `nextStartedActivity`, checks its action, and only then opens the data URI. I keep that order, and the row whose text was compared is the same one that receives the tap. The comments explaining the polling and the back stack stay beside the code they explain, while the comment on confirmation order belongs with the shared list.

No new test case is needed, since the two scenarios already pin down this behaviour and only their structure changes. What I have to verify is that both still pass with every assertion present, including the final check that `device.problems` is empty in each test. The one visible difference is that a failed check on the notification or the viewer's action has a stack trace that starts in the named step and passes through the test method. That is a small gain, because the function name says which step failed.

@@ -8,6 +8,7 @@
  */
 package cz.evdero.datasms.messaging
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -34,6 +35,9 @@
     private val device = MessagingDevice().register()
     private val mx = device.mx
 
+    /** What the server must receive for a delivered message: a push delivery report, then delivered. */
+    private val deliveryConfirmations = listOf(MxServerStub.TYPE_PUSH_DR, MxServerStub.TYPE_DELIVERED)
+
     @After
     fun stop() = device.close()
 
@@ -45,9 +49,7 @@
             attachments = mapOf("plan.txt" to "1. patro".toByteArray()))
         device.push.deliverAll()
 
-        // The server must receive a push delivery report and then a delivered confirmation for
-        // this message, in that order.
-        assertEquals(listOf(MxServerStub.TYPE_PUSH_DR, MxServerStub.TYPE_DELIVERED), mx.confirmations(id))
+        assertEquals(deliveryConfirmations, mx.confirmations(id))
         val message = device.db { device.messages.getMessage(id)!! }
         assertEquals("Schůzka ve 14:00", message.message)
         assertEquals(MessageState.DELIVERED, message.messageState)
@@ -63,30 +65,16 @@
         device.push.deliver(device.push.delivered.last())
         assertEquals(1, device.db { device.attachments.getAttachmentsForMessage(message.id) }.size)
 
-        val notifications = device.app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(1, posted.number)
-        val opened = shadowOf(posted.contentIntent).savedIntents
-        // The notification's intent carries a back stack: the dashboard under the chat.
-        assertEquals(listOf(DashboardActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component!!.className })
-        // the tap opens the chat
-        val chat = follow(opened.last()).get()
-        val rows = chat.findViewById<RecyclerView>(R.id.chatItemsLayout).rows(1)
-        assertEquals("Schůzka ve 14:00", rows[0].text(R.id.receiveMessageText))
-        rows[0].findViewById<TextView>(R.id.receiveMessageAttachmentText).performClick()
-        // The viewer starts some time after the tap, so the test polls until an activity has been
-        // started.
-        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
-        val view = shadowOf(chat).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The intent's data URI must resolve through the content resolver to the bytes the server
-        // sent.
-        assertEquals("1. patro", chat.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.decodeToString())
+        val chat = openChatFromNotification()
+        val row = chat.newestMessage(1)
+        assertEquals("Schůzka ve 14:00", row.text(R.id.receiveMessageText))
+        // The viewer must get the bytes the server sent.
+        assertEquals("1. patro", readTappedAttachment(chat, row))
         // a second message while the chat is open shows there
         mx.sendMessage("Ještě něco", fromName = "Jan Novák", fromPhone = "+420777123456")
         device.push.deliverAll()
         // The list now holds two rows, and the new message is in row 0.
-        assertEquals("Ještě něco", chat.findViewById<RecyclerView>(R.id.chatItemsLayout).rows(2)[0].text(R.id.receiveMessageText))
+        assertEquals("Ještě něco", chat.newestMessage(2).text(R.id.receiveMessageText))
         assertEquals(emptyList<String>(), device.problems)
     }
 
@@ -97,13 +85,42 @@
         device.push.deliverAll()
         await { list.row(0).text(R.id.from_label) == "Jan" }
         // A freshly delivered message shows the unread indicator on its conversation.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.unread_indicator).visibility)
+        assertEquals(View.VISIBLE, list.firstRowUnreadVisibility())
 
         // Opening the chat reads the conversation: the row loses its indicator, and a read
         // confirmation follows the two sent on delivery.
         device.openChat()
-        await { list.row(0).findViewById<View>(R.id.unread_indicator).visibility == View.GONE }
-        assertEquals(listOf(MxServerStub.TYPE_PUSH_DR, MxServerStub.TYPE_DELIVERED, MxServerStub.TYPE_READ), mx.confirmations(id))
+        await { list.firstRowUnreadVisibility() == View.GONE }
+        assertEquals(deliveryConfirmations + MxServerStub.TYPE_READ, mx.confirmations(id))
         assertEquals(emptyList<String>(), device.problems)
     }
+
+    /** Checks the only posted notification, taps it and returns the chat it opens. */
+    private fun openChatFromNotification(): Activity {
+        val notifications = device.app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(1, posted.number)
+        val opened = shadowOf(posted.contentIntent).savedIntents
+        // The notification's intent carries a back stack: the dashboard under the chat.
+        assertEquals(listOf(DashboardActivity::class.java.name, ChatActivity::class.java.name), opened.map { it.component!!.className })
+        return follow(opened.last()).get()
+    }
+
+    /** Taps the attachment in [row] of [chat] and returns the text the started viewer can read. */
+    private fun readTappedAttachment(chat: Activity, row: View): String {
+        row.findViewById<TextView>(R.id.receiveMessageAttachmentText).performClick()
+        // The viewer starts some time after the tap, so the test polls until an activity has been
+        // started.
+        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
+        val view = shadowOf(chat).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The intent's data URI must resolve through the content resolver.
+        return chat.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.decodeToString()
+    }
+
+    /** Row 0 of the chat, which holds the newest message, when the chat has [count] rows. */
+    private fun Activity.newestMessage(count: Int) = findViewById<RecyclerView>(R.id.chatItemsLayout).rows(count)[0]
+
+    /** Looks the row up on every call, because the list may rebind it while a test waits. */
+    private fun RecyclerView.firstRowUnreadVisibility() = row(0).findViewById<View>(R.id.unread_indicator).visibility
 }
